A program that puts a ROI manipulator into a scene has to hold on to the path it used, because taking the manipulator out again needs that same path. The manipulator reports only whether the swap worked and forgets where it went, so code that is handed just the manipulator can neither find out where it sits nor remove it. Let a manipulator tell the path of its last successful installation, and let it be swapped for a given ROI node without the caller supplying a path. The existing replacement calls must keep their results.

Installing and removing this manipulator are two halves of one operation, but the class treats them as unrelated calls. replaceNode turns the path into a handle, passes it to replaceNodeImpl and returns the boolean. replaceManip does the same with a path and a node. Neither leaves any trace on the Java object, so the one fact that removal depends on, the path used for installation, exists only in the caller's hands. A picking handler or a tool palette that receives a SoROIManip has nothing to ask.

The information is already at hand when it matters: replaceNode has the SoPath object and knows from the native result whether the swap happened. So I keep that reference in a private field, installedPath, when the result is true, and drop it when replaceManip reports success. On top of that sit two small methods. getInstalledPath returns the remembered path or null, and restoreNode takes the ROI node that is to stand in the manipulator's place and goes through replaceManip with the remembered path.

I considered letting replaceManip itself fall back to the remembered path when insertPath is null. That would be shorter, but a null path there is deliberately sent as Inventor.ZeroHandle, and a caller who passes null today would suddenly get a different operation. A separate method leaves that meaning alone. Asking the native side for the location would be the other route, but of the native methods declared here only the two replacement calls take paths, and they return booleans; none reports a path, and adding one means work outside Java.

Take a path p ending in a ROI node, a plain node roi, and a manipulator m. Today m.replaceNode(p) returns true and nothing is kept; later code holding only m and roi can at best call m.replaceManip(null, roi), which sends the zero handle instead of p's. With the new lines the first call still returns true, and m.getInstalledPath() then gives p. m.restoreNode(roi) calls replaceManip with p and roi, and if the native swap succeeds it returns true and getInstalledPath() gives null. A second m.restoreNode(roi) returns false without reaching native code, because there is no installation left to undo.

Failure has to be handled with care in both directions. If replaceNodeImpl returns false, an earlier remembered path must survive, since the manipulator has not moved. If replaceManipImpl returns false, the path must survive too, so that the removal can be tried again. That is why both assignments depend on the native result. The only memory is of the latest success: if one manipulator is installed through two paths, the second replaces the first, and any successful replaceManip clears the record, whichever path it was given. I prefer forgetting to offering a path that may already be used up.

There are limits that the comments should state. I store the caller's SoPath itself and not a copy, so a caller who goes on to change that path changes what restoreNode works with; the native call then probably refuses, and its false comes back. Holding the reference probably also keeps the path's nodes alive until the manipulator is removed or dropped. An installation made by native code, or through another Java object, is unknown here, and getInstalledPath returns null for it. The header comment says that every public method goes to a native method, which stops being true with getInstalledPath, so it needs mending.

A test should pin down the sequence: null before any installation, the same path object after a successful replaceNode, null after a successful restoreNode, and false from restoreNode when nothing is installed. It should also check that a failed replaceNode leaves an earlier path in place, and that removing through replaceManip directly clears the record just as restoreNode does. The booleans from the two existing methods should be checked as still being the native results.

@@ -1,9 +1,9 @@
 /*
  * Java wrapper around a native ROI manipulator node that extends SoROI. Each instance owns a
  * native handle, created by ctorImpl in the public constructor or supplied to the protected one.
- * Every public method passes that handle, plus the handles of its arguments, to a static native
- * method. The boxOn and constrained fields are Java views bound by name to the native fields of
- * the same instance.
+ * The public methods pass that handle, plus the handles of their arguments, to a static native
+ * method, except getInstalledPath, which only reads the path remembered by replaceNode. The boxOn
+ * and constrained fields are Java views bound by name to the native fields of the same instance.
  */
 package com.calnedor.ldm.manips;
 
@@ -39,13 +39,41 @@
 	public boolean replaceNode(SoPath inputPath) {
 		// A null path is sent as Inventor.ZeroHandle instead of throwing, and the boolean comes
 		// straight from the native call.
-		return replaceNodeImpl(getNativeResourceHandle(), (inputPath==null ? Inventor.ZeroHandle : inputPath.getNativeResourceHandle().longValue()));
+		boolean replaced = replaceNodeImpl(getNativeResourceHandle(), (inputPath==null ? Inventor.ZeroHandle : inputPath.getNativeResourceHandle().longValue()));
+		if (replaced) {
+			installedPath = inputPath;
+		}
+		return replaced;
 	}
 
 	public boolean replaceManip(SoPath insertPath, SoROI manip) {
 		// Each null argument becomes Inventor.ZeroHandle independently, so a null path can be
 		// combined with a non-null manip and the reverse.
-		return replaceManipImpl(getNativeResourceHandle(), (insertPath==null ? Inventor.ZeroHandle : insertPath.getNativeResourceHandle().longValue()), (manip==null ? Inventor.ZeroHandle : manip.getNativeResourceHandle().longValue()));
+		boolean replaced = replaceManipImpl(getNativeResourceHandle(), (insertPath==null ? Inventor.ZeroHandle : insertPath.getNativeResourceHandle().longValue()), (manip==null ? Inventor.ZeroHandle : manip.getNativeResourceHandle().longValue()));
+		if (replaced) {
+			installedPath = null;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Returns the path given to the last successful replaceNode, or null if there was none or a
+	 * replaceManip has succeeded since. Installations not made through this Java object are unknown.
+	 */
+	public SoPath getInstalledPath() {
+		return installedPath;
+	}
+
+	/**
+	 * Replaces this manipulator with the given node at the installed path, as replaceManip does.
+	 * Returns false if no installed path is known or the replacement fails; after a failure the
+	 * path is kept.
+	 */
+	public boolean restoreNode(SoROI node) {
+		if (installedPath == null) {
+			return false;
+		}
+		return replaceManip(installedPath, node);
 	}
 	
 	public com.calnedor.inventor.draggers.SoDragger getDragger() {
@@ -57,6 +85,9 @@
 	public final com.calnedor.inventor.fields.SoSFBool boxOn; 
 	public final com.calnedor.inventor.fields.SoSFBool constrained; 
 	
+	// The caller's own path object, not a copy: later changes to it affect restoreNode.
+	private SoPath installedPath;
+
 	private static native long ctorImpl();
 	private static native boolean replaceNodeImpl(long nativeResourceHandle, long inputPath);
 	private static native boolean replaceManipImpl(long nativeResourceHandle, long insertPath, long manip);
